RLE channel data is located by adding up row lengths from the length table in int arithmetic. Once the compressed data before or inside a channel passes 2 GB, the sum wraps and the decoder seeks to the wrong place, although large documents are what the 4-byte table entries are for. The same sums are also redone on every jump to another row, so out-of-order reading gets slower as images get taller. Large channels should decode correctly, and jumping to a row should not depend on image height. A table buffer too short for one whole entry should get the existing "too small" error. Smaller files must decode exactly as today.

The decoder finds compressed rows through a table of lengths, and everything it knows about positions comes from countRuns. In onBufferAllocated the lengths of each earlier channel are summed into runsLength, an int, and a RowDecoder turns that into its start. In decodeRow the same function runs again, once to skip the rows before the requested one and once to total the rows from there to the bottom. All of those sums are ints.

That is where large documents go wrong. Take three channels with 4-byte entries, where channel 0 compresses to 1,500,000,000 bytes and channel 1 to 1,000,000,000. For channel 2, runsLength should be 2,500,000,000, but int addition gives -1,794,967,296. The start field is a long, yet it only receives the already wrapped value, so the seek for channel 2 lands far before the real data, quite possibly at a negative position. Accumulating in a long gives 2,500,000,000 past the end of the table, which is correct.

The second weakness is cost. Whenever the requested row differs from rowIndex, decodeRow sums y entries to find the position and then height minus y entries to find the limit, so every jump touches the whole channel section. Reading a 30,000-row channel one row at a time from the bottom up means about 900 million entry reads, all of them repeating additions already done.

Both problems have the same cure: add the lengths once, in a long, and keep the running totals. Each RowDecoder gets a rowStarts array with one element per row plus a final element for the end of the channel. The position of row y is rowStarts[y], and the compressed length of any run of rows is a subtraction. The last element of one channel is the start of the next, so the channel loop in onBufferAllocated simply hands that value along.

I could merely widen the return type of countRuns and its accumulators to long. That fixes the channel starts, but it leaves the repeated summing, the near-identical short and int loops, and the one-element arrays that carry tableOffset and chunkLength in and out at every call. Once the totals are stored, the only remaining reader of the table is the code that fills them, so one loop with an entry size replaces both variants and the dispatcher above them.

A small file shows that ordinary results hold. Say the table begins at 1000, there are two channels of three rows with 2-byte entries, and channel 0 has lengths 10, 12 and 8. The table takes 12 bytes, so channel 0 starts at 1012. A jump to row 2 today adds 10 and 12 to get 1034 and then sums the remaining 8. With stored totals the array is 1012, 1022, 1034, 1042; row 2 is at 1034, the limit is 1042 minus 1034, again 8, and channel 1 begins at 1042 as before.

Widening the positions is not quite enough, because RleInputStream is given its compressed limit as an int and I do not want to assume it accepts anything wider. A single channel of 300,000 rows at 10,000 compressed bytes each totals 3,000,000,000, which today reaches the inflater as -1,294,967,296. So an inflater has to be allowed to cover only part of a channel.

I make that part end on a row boundary, since the table gives a known position only there. If all remaining rows fit in an int, the inflater covers them all, which is the ordinary case. Otherwise findInflaterEnd walks forward to the last row boundary that still fits. In the example that is 214,748 rows, or 2,147,480,000 bytes, and a second inflater takes the other 85,252 rows. A single row should always fit, because its length comes from one table entry of at most four bytes.

For that to be safe, a decode call must never ask an inflater for bytes beyond its last row. The amount requested is therefore also capped by the uncompressed bytes left in the covered rows, computed as a long because rows times row width can overflow too. When decoding reaches the boundary, rowIndex equals inflaterEnd and pixelOffset is 0, and the next request opens a fresh inflater at that row. The discard loop does not need to reopen anything, since it only skips bytes ahead of the requested start within the same row.

One consequence is that a request spanning such a boundary returns fewer bytes than asked for. This is not a new kind of answer: the output is already limited by sourceOffset, and the actual count is reported through bytes. The code that calls readRow probably continues from where it stopped, as it must when the buffer is small, but that still has to be checked against a multi-row request.

The table window deserves care while the loops are merged. The int loop today refills only when memPos is negative or memPos + 1 reaches the valid length, the latter a test written for 2-byte entries. With 6 valid bytes and memPos 4, it sees 5 as less than 6 and reads a 4-byte value of which only two bytes are valid. Checking memPos plus the entry size against the length refills in that case and is the same test as before for 2-byte entries.

The initial rounding has the same flaw, since dividing by 2 can leave half of a 4-byte entry at the end of the window. Rounding to the entry size fixes that and also guarantees that each refill holds at least one entry. A buffer of two or three bytes with 4-byte entries now hits the existing "too small" exception instead of going on to an out-of-range read. The exception for a short table read keeps its type and text.

The price is memory. An image with 10,000 rows and four channels has an 80,000-byte table with 2-byte entries, and its row starts take about 320,000 bytes. That seems a fair exchange for constant-time jumps, and the table buffer can be let go once every RowDecoder exists. The CodecException import goes as well, because its only use is in the dispatcher that disappears. The factory that builds the decoder through its constructor is unaffected, since that signature does not move.

Tests should pin down identical output for small files with both entry sizes, read forwards, backwards and from the middle of a row. A table buffer deliberately shorter than the table should give the same rows as a full one, including a length that is not a multiple of four. For the large cases a synthetic stream that reports positions is enough: channel 2 in the first example must seek 2,500,000,000 bytes past the table, and a channel over the int limit must continue correctly on the first row of its second inflater.

@@ -1,10 +1,10 @@
 /*
  * Reads RLE-compressed PSD/PSB channel data. The header version sets each table entry to 2 or 4
  * bytes. A table of per-row compressed lengths for every channel precedes the compressed data.
- * onBufferAllocated loads the first window of that table and creates one RowDecoder per channel,
- * which knows where that channel's compressed data begins. readRow hands channel z to its decoder.
- * The decoder keeps its row and byte position, so it continues forward without reseeking and
- * restarts from the channel start when an earlier position is requested.
+ * onBufferAllocated reads that table once and creates one RowDecoder per channel, which knows
+ * where every compressed row of that channel begins. readRow hands channel z to its decoder.
+ * The decoder keeps its row and byte position, so it normally continues forward without reseeking
+ * and goes straight to the start of the requested row when it cannot.
  */
 package com.belvovio.signature.internal.c.a.a.g.formats2;
 
@@ -13,7 +13,6 @@
 import com.belvovio.signature.internal.imaging.engine.core.color.ColorSpaceHandle;
 import com.belvovio.signature.internal.allocation.AllocationFactory;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
-import com.belvovio.signature.internal.c.a.a.g.exceptions3.CodecException;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.LoadContext;
 import com.belvovio.signature.internal.c.a.a.g.psd2.PsdHeader;
@@ -29,8 +28,8 @@
     private final int totalBytes;
     /**
      * rleTable is a window over the table. tableOffset is the table position of rleTable[0], and
-     * chunkLength is the number of valid bytes in it. All row decoders share these three fields
-     * through countRuns.
+     * chunkLength is the number of valid bytes in it. The row decoders share these three fields
+     * while onBufferAllocated creates them. Afterwards rleTable is released.
      */
     private byte[] rleTable;
     private int tableOffset;
@@ -75,9 +74,9 @@
     protected void onBufferAllocated() {
         rowDecoders = new RowDecoder[getHeader().getChannels()];
         rleTable = (byte[]) AllocationFactory.getAllocator(0).allocateArray(byte.class, totalBytes);
-        // Rounded down to an even length so that no 2-byte entry is cut in half. A length of zero
-        // or one byte is rejected below.
-        int rleLen = rleTable.length / 2 * 2;
+        // Rounded down to whole table entries so that none is cut in half. A buffer shorter than
+        // one entry is rejected below.
+        int rleLen = rleTable.length / bytesPerSample * bytesPerSample;
         if (rleLen == 0) {
             throw new InvalidStructureException("The RLE header buffer allocated is too small. Cannot continue execution.");
         } else {
@@ -89,133 +88,98 @@
                     throw new InvalidStructureException("Cannot load rle table header.");
                 } else {
                     chunkLength = rleLen;
-                    int runsLength = 0;
-                    int runOffset = 0;
+                    // The compressed data of the first channel starts after the whole table.
+                    long start = getDataOffset() + totalBytes;
                     // Bytes of one channel's section of the table. Example: height 100 with 2-byte
                     // entries gives 200.
                     int tableStep = getHeader().getHeight() * bytesPerSample;
 
                     for (int i = 0; i < getHeader().getChannels(); ++i) {
-                        // For each later channel, the previous channel's row lengths are summed
-                        // into runsLength, and runOffset advances one section. Example: channel 1
-                        // gets runsLength equal to the sum of channel 0's 100 entries and
-                        // runOffset 200.
-                        if (i > 0) {
-                            int[] chunkOffsetRef = new int[]{runOffset};
-                            int[] x = new int[]{tableOffset};
-                            int[] length = new int[]{chunkLength};
-                            int runLength = RleDecoder.RowDecoder.countRuns(getHeader().getHeight(), chunkOffsetRef, tableStep, x, rleTable, getStreamContainer(), getDataOffset(), bytesPerSample, length);
-                            runsLength += runLength;
-                            runOffset = chunkOffsetRef[0];
-                            tableOffset = x[0];
-                            chunkLength = length[0];
-                        }
-
-                        RleDecoder.RowDecoder decoder = new RleDecoder.RowDecoder(this, runsLength, runOffset, tableStep, bytesPerSample);
+                        RleDecoder.RowDecoder decoder = new RleDecoder.RowDecoder(this, start, i * tableStep, tableStep);
                         rowDecoders[i] = decoder;
+                        // The next channel's data begins where the data of this one ends.
+                        start = decoder.rowStarts[getHeader().getHeight()];
                     }
+
+                    rleTable = null;
                 }
             }
         }
     }
 
     /**
-     * Per-channel decoding state. position is where compressed data for rowIndex begins, and
-     * pixelOffset is the byte offset within that row already decoded.
+     * Per-channel decoding state. The compressed data of row y runs from rowStarts[y] up to
+     * rowStarts[y + 1]. pixelOffset is the byte offset within rowIndex already decoded, and
+     * inflaterEnd is the first row that the current inflater does not cover.
      */
     private static class RowDecoder {
         private final RleDecoder owner;
-        private final int rowBytes;
-        private final long start;
-        private long position;
-        private final int runOffset;
+        private final long[] rowStarts;
         private RleInputStream inflater;
         private int pixelOffset;
         private int rowIndex;
-        private int bytesPerSample;
-
-        RowDecoder(RleDecoder container, int runsLength, int x, int rowCount, int bytesPerSample) {
-            rowBytes = rowCount;
-            runOffset = x;
+        private int inflaterEnd;
+
+        RowDecoder(RleDecoder container, long start, int runOffset, int rowBytes) {
             owner = container;
-            // A channel's compressed data starts after the whole table plus the compressed bytes
-            // of the channels before it.
-            start = container.getDataOffset() + container.totalBytes + runsLength;
-            position = start;
-            this.bytesPerSample = bytesPerSample;
-        }
-
-        // Sums the compressed byte counts of the next y rows from the RLE table.
-        static int countRuns(int y, int[] chunkOffset, int rowBytes, int[] memoryOffset, byte[] memory, StreamSlice readCallback, long baseOffset, int bytesPerSample, int[] length) {
-            if (bytesPerSample == 4) {
-                return countRunsInt(y, chunkOffset, rowBytes, memoryOffset, memory, readCallback, baseOffset, length);
-            } else if (bytesPerSample == 2) {
-                return countRunsShort(y, chunkOffset, rowBytes, memoryOffset, memory, readCallback, baseOffset, length);
-            } else {
-                throw new CodecException("Usupported RLE format");
-            }
-        }
-
-        private static int countRunsShort(int y, int[] chunkOffset, int rowBytes, int[] memoryOffset, byte[] memory, StreamSlice readCallback, long baseOffset, int[] length) {
-            int runLength = 0;
-            int memoryLength = memory.length / 2 * 2;
-
-            while (y > 0) {
-                int chunkPos = chunkOffset[0];
-                int memPos = chunkPos - memoryOffset[0];
+            rowStarts = readRowStarts(start, runOffset, rowBytes);
+        }
+
+        /**
+         * Adds up the channel's section of the RLE table, which is rowBytes long and begins at
+         * table position runOffset. The extra last element is the end of the channel's data.
+         */
+        private long[] readRowStarts(long start, int runOffset, int rowBytes) {
+            byte[] memory = owner.rleTable;
+            StreamSlice readCallback = owner.getStreamContainer();
+            int entrySize = owner.bytesPerSample;
+            int memoryLength = memory.length / entrySize * entrySize;
+            int height = owner.getHeader().getHeight();
+            long[] starts = new long[height + 1];
+            starts[0] = start;
+
+            for (int row = 0; row < height; ++row) {
+                int chunkPos = runOffset + row * entrySize;
+                int memPos = chunkPos - owner.tableOffset;
                 // The window is refilled when the entry starts before it or does not fit inside
                 // its valid bytes.
-                if (memPos < 0 || memPos + 1 >= length[0]) {
-                    readCallback.seek(baseOffset + chunkPos, 0);
+                if (memPos < 0 || memPos + entrySize > owner.chunkLength) {
+                    readCallback.seek(owner.getDataOffset() + chunkPos, 0);
                     // The refill is limited to the window size and to the bytes left in the
                     // current channel section. Example: section 200 and chunkPos 350 give 50
                     // bytes.
-                    int toRead = MathHelper.min(memoryLength, rowBytes - chunkOffset[0] % rowBytes);
+                    int toRead = MathHelper.min(memoryLength, rowBytes - chunkPos % rowBytes);
                     if (readCallback.read(memory, 0, toRead) != toRead) {
                         throw new InvalidStructureException("Cannot load rle table header.");
                     }
 
                     memPos = 0;
-                    memoryOffset[0] = chunkPos;
-                    length[0] = toRead;
-                }
-
-                runLength += ByteConverter.readShort(memory, memPos);
-                chunkOffset[0] += 2;
-                --y;
-            }
-
-            return runLength;
+                    owner.tableOffset = chunkPos;
+                    owner.chunkLength = toRead;
+                }
+
+                starts[row + 1] = starts[row] + (entrySize == 4 ? ByteConverter.readInt(memory, memPos) : ByteConverter.readShort(memory, memPos));
+            }
+
+            return starts;
         }
 
         /**
-         * Same as countRunsShort but with 4-byte entries, advancing 4 bytes per row.
+         * Returns the row before which an inflater opened at firstRow has to stop. That is the end
+         * of the channel unless the compressed length up to there does not fit in an int.
          */
-        private static int countRunsInt(int y, int[] chunkOffset, int rowBytes, int[] memoryOffset, byte[] memory, StreamSlice readCallback, long baseOffset, int[] length) {
-            int runLength = 0;
-            int memoryLength = memory.length / 2 * 2;
-
-            while (y > 0) {
-                int chunkPos = chunkOffset[0];
-                int memPos = chunkPos - memoryOffset[0];
-                if (memPos < 0 || memPos + 1 >= length[0]) {
-                    readCallback.seek(baseOffset + chunkPos, 0);
-                    int toRead = MathHelper.min(memoryLength, rowBytes - chunkOffset[0] % rowBytes);
-                    if (readCallback.read(memory, 0, toRead) != toRead) {
-                        throw new InvalidStructureException("Cannot load rle table header.");
-                    }
-
-                    memPos = 0;
-                    memoryOffset[0] = chunkPos;
-                    length[0] = toRead;
-                }
-
-                runLength += ByteConverter.readInt(memory, memPos);
-                chunkOffset[0] += 4;
-                --y;
-            }
-
-            return runLength;
+        private int findInflaterEnd(int firstRow) {
+            int height = rowStarts.length - 1;
+            if (rowStarts[height] - rowStarts[firstRow] <= Integer.MAX_VALUE) {
+                return height;
+            }
+
+            int endRow = firstRow + 1;
+            while (endRow < height && rowStarts[endRow + 1] - rowStarts[firstRow] <= Integer.MAX_VALUE) {
+                ++endRow;
+            }
+
+            return endRow;
         }
 
         /**
@@ -225,40 +189,19 @@
         public void decodeRow(Point2 start, Point2 end, byte[] dest, int sourceOffset, int[] srcOffset, int[] bytes) {
             int offset = start.getX() * owner.getHeader().getBitDepth() / 8;
             // Decoding only moves forward. A different row, or an offset behind what was already
-            // decoded in this row, restarts from the channel start.
+            // decoded in this row, restarts from the beginning of the requested row.
             if (rowIndex != start.getY() || start.getY() == rowIndex && offset < pixelOffset) {
-                position = this.start;
-                int y = start.getY();
-                // The compressed bytes of rows before y are skipped by summing their table
-                // entries.
-                if (y > 0) {
-                    int[] chunkOffsetRef = new int[]{runOffset};
-                    int[] xxxx = new int[]{owner.tableOffset};
-                    int[] length = new int[]{owner.chunkLength};
-                    int runLength = countRuns(y, chunkOffsetRef, rowBytes, xxxx, owner.rleTable, owner.getStreamContainer(), owner.getDataOffset(), bytesPerSample, length);
-                    owner.tableOffset = xxxx[0];
-                    owner.chunkLength = length[0];
-                    position += runLength;
-                }
-
                 pixelOffset = 0;
                 rowIndex = start.getY();
                 inflater = null;
             }
 
-            if (inflater == null) {
-                // each table entry holds bytesPerSample bytes
-                int chunkOffset = rowIndex * bytesPerSample + runOffset;
+            if (inflater == null || rowIndex == inflaterEnd) {
                 // The inflater is limited to the compressed length of all remaining rows of this
-                // channel.
-                int rlen = owner.getHeader().getHeight() - rowIndex;
-                int[] chunkOffsetRef = new int[]{chunkOffset};
-                int[] xxxx = new int[]{owner.tableOffset};
-                int[] length = new int[]{owner.chunkLength};
-                int runLength = countRuns(rlen, chunkOffsetRef, rowBytes, xxxx, owner.rleTable, owner.getStreamContainer(), owner.getDataOffset(), bytesPerSample, length);
-                owner.tableOffset = xxxx[0];
-                owner.chunkLength = length[0];
-                owner.getStreamContainer().seek(position, 0);
+                // channel, or of as many whole rows as an int can measure.
+                inflaterEnd = findInflaterEnd(rowIndex);
+                int runLength = (int) (rowStarts[inflaterEnd] - rowStarts[rowIndex]);
+                owner.getStreamContainer().seek(rowStarts[rowIndex], 0);
                 inflater = new RleInputStream(new StreamSlice(owner.getStreamContainer().getBaseStream().toInputStream()), runLength);
             }
 
@@ -275,7 +218,9 @@
             // chunk, in which case that chunk is discarded. A result of 0 means the stream ran
             // out.
             do {
-                output = inflater.decodeInto(dest, 0, MathHelper.min(remaining, sourceOffset));
+                // Never ask for more than the rows covered by the current inflater.
+                long available = (long) (inflaterEnd - rowIndex) * rowWidth - pixelOffset;
+                output = inflater.decodeInto(dest, 0, (int) Math.min(available, MathHelper.min(remaining, sourceOffset)));
                 if (output == 0) {
                     throw new InvalidStructureException("The stream has no more information in the compressed data. Possibly the data is corrupt.");
                 }
